The comparator spells out the same label rule twice in mode 1 and twice more in mode 4: an empty label becomes "", a label starting with an ASCII letter is kept, and anything else goes through pinyin. I want that rule written once so the two modes cannot drift apart, with sorting results unchanged.

In mode 1 and in mode 4 each app's label is turned into a trimmed string, and then one of two shapes produces the sort key. The first app uses a nested ternary: "" for an empty name, the name itself when `substring(0, 1)` matches `[a-zA-Z]+`, otherwise `PinyinHelper.getInstance().toPinyin(name)`. The second app uses a pre-set `""` plus an `if` block that does the same thing. That is four copies of one rule in two layouts. Only the comment in mode 1 explains it, so any fix to the rule has to be repeated by hand in each place.

I will move the rule into one private static helper that takes the already-trimmed label and returns its sort key. Both modes then set `pinyinName1` and `pinyinName2` through that helper. I keep the label conversion, `label.toString().trim()`, at the call sites rather than inside the helper. Mode 3 treats a null label as an empty title, while modes 1 and 4 dereference the label directly. Folding null handling into the helper would quietly change what modes 1 and 4 do with a null label. With the conversion left where it is, they still throw exactly as they do today. I also leave mode 3's longer, null-tolerant layout alone. Its comment, "Same rule as mode 1", stays accurate because the rule itself does not change. The explanatory comment from mode 1 moves onto the helper, and a short pointer replaces it.

Behaviour stays identical, including the order of calls: the first label is converted and normalised before the second, just as before. Here are some examples under both old and new code. The labels "Maps" and "  Notes " give "Maps" and "Notes", because their first letters match the pattern. An empty or all-space label gives "". A label starting with a digit, such as "360 Security", goes through `toPinyin`, as it did before. A test should pin down these three branches for both modes, and confirm that a tie on the sort key still falls back to `componentName.compareTo`.

The pre-declared locals `pinyinName1` and `pinyinName2` remain in use, so the declarations at the top of `compare` need no change.

@@ -82,16 +82,9 @@
                     } else if (lockedApp2 != 0 && lockedApp1 == 0) {
                         value = 1;
                     } else {
-                        String name1 = app1.label.toString().trim();
-                        // A label whose first character is an ASCII letter is kept as it is; any
-                        // other non-empty label goes through PinyinHelper, so Chinese and Latin
-                        // names sort together; an empty label becomes "".
-                        pinyinName1 = name1.length() == 0 ? "" : (name1.substring(0, 1).matches("[a-zA-Z]+") ? name1 : PinyinHelper.getInstance().toPinyin(name1));
-                        String name2 = app2.label.toString().trim();
-                        pinyinName2 = "";
-                        if (name2.length() != 0) {
-                            pinyinName2 = name2.substring(0, 1).matches("[a-zA-Z]+") ? name2 : PinyinHelper.getInstance().toPinyin(name2);
-                        }
+                        // Labels are collated by their sort name (see sortName).
+                        pinyinName1 = sortName(app1.label.toString().trim());
+                        pinyinName2 = sortName(app2.label.toString().trim());
 
                         value = collator.compare(pinyinName1, pinyinName2);
                         if (value == 0) {
@@ -208,13 +201,8 @@
                             } else if (selected2 != 0 && selected1 == 0) {
                                 value = 1;
                             } else {
-                                String title1 = app1Info.label.toString().trim();
-                                pinyinName1 = title1.length() == 0 ? "" : (title1.substring(0, 1).matches("[a-zA-Z]+") ? title1 : PinyinHelper.getInstance().toPinyin(title1));
-                                String title2 = app2Info.label.toString().trim();
-                                pinyinName2 = "";
-                                if (title2.length() != 0) {
-                                    pinyinName2 = title2.substring(0, 1).matches("[a-zA-Z]+") ? title2 : PinyinHelper.getInstance().toPinyin(title2);
-                                }
+                                pinyinName1 = sortName(app1Info.label.toString().trim());
+                                pinyinName2 = sortName(app2Info.label.toString().trim());
 
                                 value = collator.compare(pinyinName1, pinyinName2);
                                 if (value == 0) {
@@ -266,4 +254,16 @@
         return value;
     }
 
+    /**
+     * Returns the string a trimmed label is collated by. A label whose first character is an
+     * ASCII letter is kept as it is; any other non-empty label goes through PinyinHelper, so
+     * Chinese and Latin names sort together; an empty label becomes "".
+     */
+    private static String sortName(String name) {
+        if (name.length() == 0) {
+            return "";
+        }
+        return name.substring(0, 1).matches("[a-zA-Z]+") ? name : PinyinHelper.getInstance().toPinyin(name);
+    }
+
 }
